When a batch submission goes wrong, the code that started it cannot tell. The job id reads "0" while qsub is still answering, and it reads "0" forever when qsub prints nothing usable or the command cannot be started. The reason only goes to the console. A caller should be able to ask whether a job is still being submitted, submitted, failed or completed, learn why a submission failed, and wait up to a limit of its own choosing for the id. Existing use of the job id, the console messages and the completion callback must keep working as they do now.

The trouble starts with one value that carries two meanings. jobid is "0" from construction, and getJobId simply returns it. The comment above that method says submitNQS reads it after a one-second wait, so a slow qsub leaves it with "0". A refused submission leaves it with "0" as well, and nothing on the object separates the two cases. One of them resolves itself if the caller waits and the other never does.

Inside run the difference is known, but it is thrown away. If there is no second line, the code prints "there is no second line!" and carries on. If the line has no opening bracket, it prints "no < character", and if it has no closing one, "no > character". If anything throws, the outer catch prints the command and the exception to System.err. All four outcomes are settled failures from the submitter's point of view, and all four exist only as console text.

There is already a field that hints at a state: completed is a private boolean that run sets to false at the start. A boolean cannot express the cases that matter here anyway, since a submission that failed and one that is still pending are both simply not completed. I let a single state value take its place, with four cases: submitting, submitted, failed and completed. Public int constants fit the plain style of this class and need nothing beyond the language.

I consider making getJobId itself block until the outcome is known, and reject it. The submitter in submitJobImpl creates the thread object with its argument string and itself, and reads getJobId into its own jobid. A blocking getter would alter how long that call takes, and on a remote host that never answers it might not return at all. Returning some other marker instead of "0" on failure is no better, because existing code may compare against "0". So getJobId keeps its results, and the new information comes through separate methods.

Waiting gets its own method, awaitJobId, which takes a limit in milliseconds. It returns as soon as the state leaves SUBMITTING, whether that is through an id or a failure, and otherwise when the time is used up. It hands back the same value getJobId would give at that moment, so a caller that gets "0" asks getState whether to go on waiting. A limit of zero or less does not wait at all, which is safer than passing zero to Object.wait, where it would mean forever.

The wait needs a loop, because wait may return without a notification. After each return I recompute what is left of the limit from System.nanoTime, so early wakeups cannot stretch the total, and a change of the wall clock does not disturb it. An interrupt goes to the caller as InterruptedException; turning it into a "0" would rebuild the very ambiguity I am trying to remove.

The choice of lock deserves care. waitForCompletion is public and synchronized on the thread object, and judging by its name it probably pauses there between polls. If I signalled on the same monitor, a caller of that method could be woken early by an unrelated state change. A private lock object keeps the two apart. It guards jobid, the state and the failure reason, so a reader on another thread sees the id and the state as a matching pair, and the getter no longer reads the field without any synchronization.

For the failure text I want more than the bare parser message, since "no < character" tells a user little. The line that qsub printed is at hand, so I store the message followed by a colon and that line. When the second line is missing, the first one is the only evidence, but the variable holding it is overwritten by the next read; I therefore keep it aside before reading on. If the first line was null too, the message stands alone. The text printed to the console stays exactly as it is.

Take a second line "Request refused". Today first is -1, the code prints "no < character", and getJobId gives "0" with no further hint. With the new behaviour the same text is printed and the id is still "0", but the state is FAILED and the reason reads "no < character: Request refused". For "Request <42.q> sent" first is 8 and last is 13, so the id is "42.q" as before, now together with SUBMITTED, and anyone in awaitJobId is released at that point.

A less obvious input is "-> <42.q>". There first is 3 and last is 1, both checks pass, and substring(4, 1) throws. The outer catch prints the error and the id stays "0". I leave the parsing rule alone, since which line shapes qsub really produces is a separate question, but the catch has to record the failure too. The same goes for an exec call that cannot start rsh at all. In both cases the reason is the exception's own text, and the two System.err lines remain.

That catch also covers things that happen after a successful submission, for instance an exception thrown by caller.setJobCompleted. Calling such a job a failed submission would be wrong. So a failure is recorded only while the state is still SUBMITTING; once an id has arrived or a first reason is stored, later errors leave both in place. The guard sits in the one method that records failures, so no call site has to remember it.

On completion I set the state just before calling setJobCompleted, so that a callback which looks at the job sees COMPLETED and not a stale SUBMITTED. No notification is needed there, because awaitJobId only waits for the submitting phase to end, and that has long happened. COMPLETED means no more than the existing callback does: the header comment says the job counts as gone when qstat prints fewer than two lines, and I add no judgement about whether the job itself succeeded.

FAILED also has a limit worth stating: it means that no usable id was obtained. The remote host may have accepted a job whose answer could not be read, so a caller that resubmits automatically should bear that in mind. And if rsh hangs without printing anything, the state stays SUBMITTING indefinitely, which is truthful; the limit given to awaitJobId is what protects the caller. Killing a hung process would be a policy decision that I do not want to slip in here.

Tests can set submitJob.qsub, but the command still begins with rsh, so a small stand-in rsh on the path is probably the practical route. They should pin down an id given in time, a missing second line with and without a first one, each missing bracket, and a command that cannot start. They should also check that awaitJobId returns early on failure, respects its limit while the stand-in sleeps, and returns at once for zero. Finally, a callback that throws must leave the state at COMPLETED with a null reason, and getJobId must still return "0" before any answer has come.

@@ -4,7 +4,8 @@
  * the job id from the second line qsub prints, then polls qstat about every five seconds until
  * qstat prints fewer than two lines. Finally it calls setJobCompleted on the submitJobImpl that
  * created it. jobid starts as "0" and is read from another thread through getJobId, so "0" means
- * no id has been parsed yet.
+ * no id has been parsed. getState tells whether one may still come or the submission has failed,
+ * and awaitJobId waits until that is settled.
  */
 package WebFlow.submitJob;
 
@@ -14,6 +15,14 @@
 
 public class jobThread implements Runnable
 {
+    /** The outcome of qsub is not known yet; getJobId still returns "0". */
+    public static final int SUBMITTING = 0;
+    /** qsub gave a job id and the job has not been seen to leave the queue. */
+    public static final int SUBMITTED = 1;
+    /** No usable job id was obtained; getFailureReason tells why. */
+    public static final int FAILED = 2;
+    /** The job has left the queue, whether or not it succeeded. */
+    public static final int COMPLETED = 3;
 
     public jobThread(String CmdLine, submitJobImpl caller)
     {
@@ -25,15 +34,46 @@
 
     /**
      * Returns "0" until run has parsed an id; submitNQS reads this after a one-second wait, so a
-     * slow qsub leaves it with "0".
+     * slow qsub leaves it with "0". After a failed submission it stays "0" for good.
      */
     public String getJobId() {
-        return this.jobid;
+        synchronized(stateLock){
+            return this.jobid;
+        }
+    }
+
+    /** Returns SUBMITTING, SUBMITTED, FAILED or COMPLETED. */
+    public int getState() {
+        synchronized(stateLock){
+            return state;
+        }
+    }
+
+    /** Returns why no job id was obtained, or null unless the state is FAILED. */
+    public String getFailureReason() {
+        synchronized(stateLock){
+            return failureReason;
+        }
+    }
+
+    /**
+     * Waits until qsub has given a job id or the submission has failed, but at most the given
+     * number of milliseconds, and returns what getJobId returns at that moment.
+     */
+    public String awaitJobId(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = millis;
+        synchronized(stateLock){
+            while(state == SUBMITTING && left > 0){
+                stateLock.wait(left);
+                left = millis - (System.nanoTime() - start) / 1000000;
+            }
+            return jobid;
+        }
     }
 
     public void run()
     {
-        completed = false;
         try
         {
              // Runtime.exec(String) splits the command on whitespace with no shell quoting, so an
@@ -51,9 +91,10 @@
              }else{
                System.out.println(outputText);
              }
+             String firstLine = outputText;
              outputText = buf.readLine();
              if(outputText == null)
-               System.out.println("there is no second line!");
+               submissionFailed("there is no second line!", firstLine);
              else{
                System.out.println(outputText);
                buf.close();
@@ -64,13 +105,13 @@
                // becomes "42.q".
                if(first > -1){
                  if(last > -1){
-                   jobid = outputText.substring(first+1, last);
+                   submitted(outputText.substring(first+1, last));
                    System.out.println("JobId is "+jobid);
                  }else{
-                   System.out.println("no > character");
+                   submissionFailed("no > character", outputText);
                  }
                } else{
-                 System.out.println("no < character");
+                 submissionFailed("no < character", outputText);
                }
              }
              // Without a parsed id there is nothing to poll, so the thread only waits for the qsub
@@ -111,6 +152,10 @@
                 }
               }
               System.out.println("Job "+jobid+" has completed");
+              // set first, so that the caller already sees COMPLETED when it is called back
+              synchronized(stateLock){
+                state = COMPLETED;
+              }
               caller.setJobCompleted(jobid);
              }else
                 p.waitFor();
@@ -119,6 +164,39 @@
         {
             System.err.println("Error in starting the job :" + CommandLine);
             System.err.println(e);
+            recordFailure(e.toString());
+        }
+    }
+
+    // Stores the parsed id and releases the threads in awaitJobId.
+    private void submitted(String id)
+    {
+        synchronized(stateLock){
+            jobid = id;
+            state = SUBMITTED;
+            stateLock.notifyAll();
+        }
+    }
+
+    // Prints the problem and records it together with the line qsub printed, if there is one.
+    private void submissionFailed(String problem, String output)
+    {
+        System.out.println(problem);
+        if(output == null)
+            recordFailure(problem);
+        else
+            recordFailure(problem + ": " + output);
+    }
+
+    // Only a submission still in progress can fail; errors after that leave the state alone.
+    private void recordFailure(String reason)
+    {
+        synchronized(stateLock){
+            if(state == SUBMITTING){
+                failureReason = reason;
+                state = FAILED;
+                stateLock.notifyAll();
+            }
         }
     }
 
@@ -134,6 +212,9 @@
     String CommandLine;
     String jobid;
     String nqsHost = System.getProperty("submitJob.nqsHost", "nqshost.example");
-    private boolean completed;
+    // guards jobid, state and failureReason; separate from the monitor waitForCompletion uses
+    private final Object stateLock = new Object();
+    private int state = SUBMITTING;
+    private String failureReason;
     private submitJobImpl caller;
 }
